Support shake-and-win offers that come without a second choice. Today the fold offer screen leaves the second button unconfigured for such an offer. After a failed activation, the error dialog still shows a redirect button that does nothing when tapped. The second button should appear only when the offer provides it, and the failure dialog should then be a plain one-button error with the same description.

The screen treats button2 as optional, but only halfway. When it is present, buttonFoldOffer gets its title and click listener inside the let block. When it is null, that block is skipped and nothing there changes the button's visibility, so the view keeps whatever state and text the layout gives it, probably a visible button that does not react. The failure dialog has the same gap. It always offers two buttons, and the positive callback does all its work inside selectiveOfferRelatedDto?.button2?.let. With a null button2, a tap neither redirects nor dismisses, and only the cancel button closes the dialog.

I want both places to follow the same rule: no button2 means no second choice. On the screen I set the visibility of buttonFoldOffer from button2 just before the existing let, with GONE for null and VISIBLE otherwise. Setting both values explicitly means the result does not depend on the layout default. For the dialog, the smaller alternative is to move dismiss out of the let, so that the positive button at least closes the popup. That would still present a redirect label for an action that does not exist, leaving two buttons that do the same thing. A one-button dialog describes the situation honestly.

TDialogFactoryCommon.showOneButtonErrorDialog fits this case, called with activity and a named description. I pass the existing shakeit.paid.error.description text, so no new CMS key is needed. The CMS popup title is not passed in this variant, so the heading is probably the factory's default; that is a visible difference, but only for offers without button2. I do not assign the result to dialog, because nothing here needs to dismiss it, and the factory probably closes it from its own button. That closing behaviour still has to be checked.

Take an offer whose button2 is null and an activation that has just failed. Under the present lines, the user sees the two-button dialog, and tapping the positive button leaves it open. Under the new lines, the user sees the description with a single button, and buttonFoldOffer is gone from the screen. Now take an offer whose button2 has the title "Fold" and a valid url. The button is visible with that title, and the failure dialog keeps its two buttons, with the positive one redirecting to the url and then dismissing, exactly as before.

A null selectiveOfferRelatedDto also ends up in the one-button case, which is right because there is no link to follow either. A button2 that exists but has a null url still counts as a second choice, so its handling does not change. The failure flag is still cleared before either dialog is shown, so one failure does not produce a dialog on every resume. Tests should pin down the visibility of buttonFoldOffer with and without button2, which dialog variant appears in each case, and that the positive button redirects and dismisses when button2 exists.

@@ -107,6 +107,9 @@
                     }
                 }
 
+                // An offer without button2 has no second choice, so its button is not shown.
+                buttonFoldOffer.visibility =
+                    if (offerRelatedDto.button2 == null) View.GONE else View.VISIBLE
                 offerRelatedDto.button2?.let { button ->
                     buttonFoldOffer.text = button.title ?: ""
                     buttonFoldOffer.setOnClickListener {
@@ -137,21 +140,26 @@
                 // The flag is cleared before the dialog is shown, so each failure produces one
                 // dialog rather than one on every resume.
                 AppVariables.isShakeAndWinActivationFailed = false
-                dialog = TDialogFactoryCommon.showTwoButtonErrorDialog(
-                    activity,
-                    getCmsValueAsString("shakeit.paid.error.popup.title"),
-                    getCmsValueAsString("shakeit.paid.error.description"),
-                    getCmsValueAsString("shakeit.paid.error.popup.button.title"),
-                    {
-                        // The positive button redirects and dismisses only when the DTO has a
-                        // button2. Otherwise the tap does nothing and the dialog stays open.
-                        selectiveOfferRelatedDto?.button2?.let {
-                            redirectUrl(it.url)
+                val foldOfferButton = selectiveOfferRelatedDto?.button2
+                if (foldOfferButton == null) {
+                    // Without button2 there is nothing to redirect to, so only the error is shown.
+                    TDialogFactoryCommon.showOneButtonErrorDialog(
+                        activity,
+                        description = getCmsValueAsString("shakeit.paid.error.description"),
+                    )
+                } else {
+                    dialog = TDialogFactoryCommon.showTwoButtonErrorDialog(
+                        activity,
+                        getCmsValueAsString("shakeit.paid.error.popup.title"),
+                        getCmsValueAsString("shakeit.paid.error.description"),
+                        getCmsValueAsString("shakeit.paid.error.popup.button.title"),
+                        {
+                            redirectUrl(foldOfferButton.url)
                             dialog?.dismiss()
-                        }
-                    },
-                    getCmsValueAsString("shakeit.paid.error.popup.cancel.button.title"),
-                    { dialog?.dismiss() })
+                        },
+                        getCmsValueAsString("shakeit.paid.error.popup.cancel.button.title"),
+                        { dialog?.dismiss() })
+                }
             }
 
             AppVariables.isShakeAndWinActivationSuccess -> {
